Simplify how the trail table gets created. Today each column line in the create statement carries its own hand-placed separator, with the last column written differently from the rest. The creation step then passes that statement along two branches, one of which cannot work for any real database. That makes adding or reordering a column easy to get wrong for no benefit. We want every column declared in the same plain form and the table created along a single path. The resulting SQL text, schema, version and column names must stay exactly as they are.

The create statement is one long concatenation in which each column line does two jobs: it declares a column and it punctuates the list. Eight of the nine lines end in a comma and a space inside the literal, while the KEY_FEATURE line ends in a bare space because it is last. The parenthesis that closes the statement sits on a line of its own. Nothing here is broken today, but the punctuation is repeated by hand, and the last line is a special case that whoever touches the list has to notice.

The cost shows when a column is appended. Suppose someone adds a speed column of type REAL after KEY_FEATURE and leaves the line above it alone. The present form then yields "feature TEXT speed REAL" with no comma. SQLite allows a type name of several words, so it would take that as a single column called feature with an odd type, and the speed column would be missing without any complaint at creation. If the separator comes from a join, the same slip becomes a missing comma in a Java array initialiser, which does not compile.

onCreate has its own needless repetition. It tests whether sqLiteDatabase, already declared as SQLiteDatabase, is an instance of SQLiteDatabase. The negated test can be true only for null, and in that case the branch calls execSQL on the null reference and throws a NullPointerException. Every real database goes to NBSSQLiteInstrumentation.execSQL. So the statement is handed over in two places, and one of them can never create a table. Keeping only the instrumented call preserves the path that actually runs.

For the columns I prefer an array of definitions joined with ", " over constants for the type names and the comma. Such constants would shorten the literals but leave the separator repeated on each line and the last one still different. TextUtils.join is part of the platform and does just what is needed; String.join would do the same but exists only from API level 26, and I have no reason to tie this class to that. The statement keeps its present constant name, so onCreate refers to it as before.

The text of the SQL must not drift, because SQLite stores the column part of the statement with the schema, and new installs should match existing ones. Today the tail reads "uuid TEXT UNIQUE, feature TEXT )", with a space before the parenthesis that comes from the KEY_FEATURE literal. In the joined form the last entry is "feature TEXT" and the closing literal becomes " )", so the tail is the same, character for character. The head is equally stable: "trail (" is followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, " in both forms. DATABASE_VERSION has no reason to move.

Two side effects deserve a thought. The statement stops being a compile-time constant and is computed when the class initialises, so the array has to be declared above it; otherwise the join would be an illegal forward reference, which does not compile. And a null database would now reach the instrumentation call instead of failing on the direct call, so the exact failure depends on that library. The platform does not pass null to onCreate, so I accept that. The DAO builds its values and queries from the KEY_ names and TABLE_NAME, none of which change. The remark about UNIQUE on uuid belongs with the column entries and stays there, and the file header should say where the columns are declared.

A test worth having opens a fresh database through the helper and reads the table info for trail, expecting nine columns in the order _id, userId, bizType, bizKey, timestamp, lon, lat, uuid, feature, with their present types. It should also insert the same uuid twice with replace on conflict and expect one row with a new _id. Comparing the stored schema text with today's would pin the spacing too.

@@ -1,6 +1,7 @@
 /*
  * Defines the single trail table in octans.db at schema version 1 and exposes its column names to
- * the DAO in the same package. onCreate builds the table when the database file is first created.
+ * the DAO in the same package. COLUMN_DEFINITIONS declares each column with its type, and onCreate
+ * builds the table from that list when the database file is first created.
  * onUpgrade is empty, so raising DATABASE_VERSION alone leaves an existing table unchanged.
  */
 package com.milavan.wireless.octans.persistence;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -35,27 +37,29 @@
     /**
      * The UNIQUE uuid column is what lets the DAO's replace-on-conflict overwrite a repeated
      * point. Because _id autoincrements, a replaced point gets a new id.
+     *
+     * Entries are in table order and carry no separators; the statement below adds those.
      */
+    private static final String[] COLUMN_DEFINITIONS = {
+            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            KEY_USER_ID + " INTEGER",
+            KEY_BIZ_TYPE + " TEXT",
+            KEY_BIZ_KEY + " TEXT",
+            KEY_TIMESTAMP + " INTEGER",
+            KEY_LON + " REAL",
+            KEY_LAT + " REAL",
+            KEY_UUID + " TEXT UNIQUE",
+            KEY_FEATURE + " TEXT"
+    };
+
+    // Must stay below COLUMN_DEFINITIONS, which it reads during class initialisation.
     private static final String CREATE_TABLE_IF_NO_EXIST_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            KEY_USER_ID + " INTEGER, " +
-            KEY_BIZ_TYPE + " TEXT, " +
-            KEY_BIZ_KEY + " TEXT, " +
-            KEY_TIMESTAMP + " INTEGER, " +
-            KEY_LON + " REAL, " +
-            KEY_LAT + " REAL, " +
-            KEY_UUID + " TEXT UNIQUE, " +
-            KEY_FEATURE + " TEXT " +
-            ")";
+            TextUtils.join(", ", COLUMN_DEFINITIONS) +
+            " )";
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)){
-            sqLiteDatabase.execSQL(CREATE_TABLE_IF_NO_EXIST_SQL);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, CREATE_TABLE_IF_NO_EXIST_SQL);
-        }
-
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, CREATE_TABLE_IF_NO_EXIST_SQL);
     }
 
     @Override
